The offline bar that appears when the device loses its connection is always worded in Portuguese ("Opss..." / "Sem conexão com a internet"). The rest of every screen is shown in the language the activity picked from the device: English, Portuguese, or, for the "flip" build, Spanish. An English or Spanish user sees the screen in their own language, and then a bar pops up in another one. The bar's title and message should follow the same language choice the activity already makes, with Portuguese kept as the fallback exactly as today.

Today `attachBaseContext` picks one of "en", "pt" or "es" from the device locale and wraps the base context with it. That decision is spread across two nested if/else trees, one for builds whose `app_type` is not "flip" and one for "flip". Each branch calls `super.attachBaseContext` on its own, and the chosen language is never stored. Once the method returns, nothing in the activity knows which language was picked.

`showNoInternetCookie` builds the bar with two literals, "Opss..." and "Sem conexão com a internet". These are Portuguese no matter what the activity was wrapped with. So the one piece of text this class puts on screen by itself is the only text that ignores the locale the class chose. The monitor callback in `checkNetwork` shows the bar in every activity that extends this base, so the mismatch appears across the whole app, not on a single screen.

The natural fix would be string resources, since `getString` on a wrapped context would then return the right translation. But that needs new entries in the resource files, in the default values and in the en and es variants, and the layouts and values live outside this class. I want a change that stands on its own here. The activity already knows its language at attach time, so the simplest honest approach is to remember that language and choose the bar's wording from it. The set of languages is small and fixed: the same three that `attachBaseContext` can produce.

To remember the language, I first have to turn the duplicated branching into a single decision that returns a value. I'll pull it into a small private helper that takes the device language and returns "en", "es" or "pt". Then `attachBaseContext` stores the result in a field and calls `super.attachBaseContext(MyContextWrapper.wrap(newBase, language))` once. This removes the six near-identical wrap calls, and it makes sure the value the bar reads is exactly the one the context was wrapped with. Otherwise the two could drift apart if someone edits one branch later.

The helper must keep the current mapping exactly. For builds other than "flip": "en" gives "en", and everything else gives "pt". For "flip": "en" gives "en", "pt" gives "pt", "es" gives "es", and everything else gives "pt". Those collapse into three rules. "en" always maps to "en". "es" maps to "es" only when `app_type` is "flip". Everything else maps to "pt", which includes "pt" itself. I checked each combination. A "flip" build with "es" gets "es" under both versions. A non-flip build with "es" gets "pt" under both. A "flip" build with "fr" gets "pt" under both. The comment about "flip" adding Spanish and everything else falling back to "pt" stays true, so I keep it above the call.

The field gets the initializer "pt", the same fallback the mapping uses. On Android, `attachBaseContext` runs after the activity's constructor, so the assignment there overwrites the initializer before `onCreate`. By the time `checkNetwork` registers its callback, the real language is already set. The default only matters if something ever shows the bar before attach, and then Portuguese matches today's behaviour.

For the wording, two small private methods switch on the stored language. The title is "Oops..." for "en" and "Ups..." for "es", and it stays "Opss..." otherwise. The message is "No internet connection" for "en" and "Sin conexión a internet" for "es", and it stays "Sem conexão com a internet" otherwise. The Portuguese strings stay exactly as they are, so Portuguese users, and every non-flip build running in a language other than English, see no difference at all. `showNoInternetCookie` keeps its public signature and its other builder calls: position at the bottom, the same icon, no auto-dismiss, no swipe, and the mobRed background. Only the title and message arguments change.

Two examples. A non-flip build on a device set to English: today the context is wrapped with "en" and the bar reads "Opss..." / "Sem conexão com a internet". Afterwards the context is still wrapped with "en", and the bar reads "Oops..." / "No internet connection". A "flip" build on a device set to German: today it wraps with "pt" and shows the Portuguese bar. Afterwards it still resolves to "pt" and shows the identical Portuguese bar.

I thought about reading the language back from the configuration inside `showNoInternetCookie`. The problem is that this would read the device locale rather than the mapped one, so a German "flip" device would need the mapping repeated in a second place. Storing the resolved value avoids that duplication. I also thought about reading the wrapped context's locale, but that depends on how `MyContextWrapper` sets it up, and that code lives elsewhere. The field is more direct.

Subclasses are not affected. Several of them override `onCreate`, `onDestroy`, `onBackPressed` and `getLayoutResourceId`, and call `super.onCreate`. The new field and helpers are private, and `showNoInternetCookie` and `checkNetwork` keep their names and visibility, so any subclass or caller that invokes them still compiles. When the activity is recreated after a configuration change, it goes through `attachBaseContext` again, so the field is refreshed together with the wrapped context.

Three comments need updating. The header comment should say that the offline bar is worded in the same locale as the rest of the screen. The `checkNetwork` javadoc should mention that the bar follows the activity's language. The new field needs a line saying where its value comes from and why "pt" is the default. None of the status bar or transition logic is involved.

A test should pin down the mapping for each branch: "en", "pt", "es" and an unlisted language, under both a "flip" and a non-flip `app_type`. It should also confirm that the title and message for each of the three resolved languages are the expected strings. The Portuguese pair in particular should stay character for character what it is today. An instrumentation check that launches an activity under an English locale and forces the offline callback would confirm end to end that the bar text matches the screen.

@@ -2,8 +2,8 @@
  * Base for the app's activities: it sets the layout given by each subclass, adds the enter and
  * back transitions, and adjusts the status bar for one app type. It also wraps the base context in
  * a locale picked from the device language, and watches connectivity with a Tovuti monitor. The
- * monitor shows a persistent bar while offline and removes it when the connection returns, and
- * onDestroy stops it.
+ * monitor shows a persistent bar while offline, worded in that same locale, and removes it when
+ * the connection returns, and onDestroy stops it.
  */
 package com.br.galrorex.mobdrivecliente.utils;
 
@@ -26,6 +26,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private Tovuti tovuti;
+    // Language the base context was wrapped with, so the offline bar matches the rest of the
+    // screen. Set in attachBaseContext; "pt" is the same fallback used there.
+    private String language = "pt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +66,21 @@
         }
         // For any app_type other than "flip", only English and Portuguese are used; "flip" adds
         // Spanish. Every other language falls back to "pt".
-        if (!TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
-            if (current.getLanguage().equals("en")) {
-                  super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
-            }else{
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "pt"));
-            }
-        } else {
+        language = resolveLanguage(current.getLanguage());
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, language));
+    }
 
-            if (current.getLanguage().equals("en")) {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
-            } else if (current.getLanguage().equals("pt")) {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "pt"));
-            } else if (current.getLanguage().equals("es")) {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "es"));
-            } else {
-                super.attachBaseContext(MyContextWrapper.wrap(newBase, "pt"));
-            }
+    /**
+     * Maps the device language to one of the languages this app type ships.
+     */
+    private String resolveLanguage(String deviceLanguage) {
+        if (deviceLanguage.equals("en")) {
+            return "en";
         }
+        if (deviceLanguage.equals("es") && TipoUberClienteApplication.getAppContext().getResources().getString(R.string.app_type).equals("flip")) {
+            return "es";
+        }
+        return "pt";
     }
 
     @Override
@@ -102,7 +102,8 @@
     protected abstract int getLayoutResourceId();
 
     /**
-     * The callback shows the bar when the connection drops and dismisses it when it comes back.
+     * The callback shows the bar, in the activity's language, when the connection drops and
+     * dismisses it when it comes back.
      */
     public void checkNetwork(){
         tovuti = Tovuti.from(this);
@@ -127,8 +128,8 @@
     }
     public void showNoInternetCookie(){
     CookieBar.build(this)
-            .setTitle("Opss...")
-            .setMessage("Sem conexão com a internet")
+            .setTitle(getNoInternetTitle())
+            .setMessage(getNoInternetMessage())
             .setCookiePosition(CookieBar.BOTTOM) // Cookie will be displayed at the bottom
             .setIcon(R.drawable.error_img)
             .setEnableAutoDismiss(false)
@@ -137,4 +138,32 @@
             .show();
 
     }
+
+    /**
+     * Title of the offline bar in the language the activity was opened with.
+     */
+    private String getNoInternetTitle(){
+        switch (language) {
+            case "en":
+                return "Oops...";
+            case "es":
+                return "Ups...";
+            default:
+                return "Opss...";
+        }
+    }
+
+    /**
+     * Message of the offline bar in the language the activity was opened with.
+     */
+    private String getNoInternetMessage(){
+        switch (language) {
+            case "en":
+                return "No internet connection";
+            case "es":
+                return "Sin conexión a internet";
+            default:
+                return "Sem conexão com a internet";
+        }
+    }
 }
